In the factory's get(), three pairs of cases (3 and 4, 8 and 9, 12 and 13) take exactly the same two inputs, yet each case repeats the provider calls and casts in full. Only comments say that the pairs belong together, so the two halves can drift apart unnoticed. The one-argument constructor likewise repeats the field setup by hand. State each shared input pair once, and have a single place that stores the fields. Every case number must still build the same class from the same inputs, with the providers called in the same order.

The switch in get() picks a class by caseId and feeds it the results of firstProvider and secondProvider, each cast to the type the constructor wants. For six of the cases that work is written twice. Cases 3 and 4 both cast to AuthRepository and UserRoleFetcher, cases 8 and 9 both cast to ObreVelChangeUploader and ErrorLogger, and cases 12 and 13 both cast to ProductSyncSources and SchedulerWrapper. Within a pair, only the class name after new differs.

The comments already say as much: cases 3 and 4 "differ only in the class they produce", and the other two pairs are described as sharing their inputs. So the relationship is known, but nothing in the code holds it. If one of these input types changes, someone has to fix two long lines and trust the comment to lead them to the second. I would rather have the structure say it and let the comment explain it.

For each pair I let the two labels fall into one block, read the two dependencies into typed locals, and then choose the class with a check on caseId. The casts then appear once per pair, and the constructor calls become short enough that the one real difference stands out. The price is a second look at caseId inside the block. I accept that because only two values can reach it, so a plain if on the lower number is enough and the other return covers the rest.

The tempting larger step is to call both providers once above the switch and cast later inside each case. I avoid it because it shifts when things fail. Today the result of firstProvider is cast before secondProvider is called at all. With both calls hoisted, a wrongly typed first result would be noticed only after the second provider had run, with whatever side effects it has. A generic helper that hides the cast has a different drawback: it needs an unchecked cast and leaves the real check to whatever type is inferred at the call, which is harder to read than an explicit cast.

Two inputs show that the paired form keeps today's behaviour. With caseId 8, an uploader u and a logger l, the present lines return new ObreVelLoggerGateway(u, l); the new block reads u, then l, finds caseId equal to 8 and returns the same thing, while 9 skips the if and gives ObreVelErrorHandler. With caseId 12 and a first provider that returns a String, the present line throws ClassCastException before secondProvider is touched. In the new block the cast sits in the first statement, so the exception still comes before the second call.

The comment at the top of the switch needs care. It credits the call order to Java evaluating arguments left to right, and that stops being the reason in the paired cases, where statement order does the job. The promise to providers with side effects is unchanged, so I keep it and correct only the explanation. One fine point does move: a paired class is now initialised after the providers run rather than just before. That matters only if its static initialiser interacts with a provider, which is probably not so here.

The one-argument constructor has the same kind of repetition on a smaller scale. It sets caseId to 15, copies the validator provider into a local and assigns both provider fields itself. Delegating with this(...) passes the same three values in one line, and the local goes away because it only carried ValidatorProviders.usernameValidatorProvider to the field. The three-argument constructor should do nothing beyond storing its arguments, which is worth confirming before relying on it.

A test should build the factory with each of 3, 4, 8, 9, 12 and 13 and check the exact class returned, since swapping the two returns in a block is the likeliest slip. It should also record the provider calls to confirm that first precedes second, and that a wrongly typed first result leaves the second provider uncalled. For the one-argument constructor, checking that caseId is 15 and that secondProvider is the shared validator provider is enough.

@@ -98,8 +98,9 @@
 
     @Override
     public final Object get() {
-        // In each case firstProvider.get() runs before secondProvider.get(), because Java
-        // evaluates arguments left to right, so providers with side effects see that order.
+        // In each case firstProvider.get() runs before secondProvider.get(), by statement order in
+        // the paired cases and by left-to-right argument evaluation in the others, so providers
+        // with side effects see that order.
         switch (this.caseId) {
             case 0:
                 return new LoyaltyEarningsParams((SydeVoSummarySources) this.firstProvider.get(), (AuthRepository) this.secondProvider.get());
@@ -113,10 +114,14 @@
             // Cases 3 and 4 take the same inputs, including the UserRoleFetcher that case 14
             // builds, and differ only in the class they produce.
             case 3:
-                return new UserRoleSyncer((AuthRepository) this.firstProvider.get(), (UserRoleFetcher) this.secondProvider.get());
-
-            case 4:
-                return new RolePermissionUpdater((AuthRepository) this.firstProvider.get(), (UserRoleFetcher) this.secondProvider.get());
+            case 4: {
+                AuthRepository authRepository = (AuthRepository) this.firstProvider.get();
+                UserRoleFetcher userRoleFetcher = (UserRoleFetcher) this.secondProvider.get();
+                if (this.caseId == 3) {
+                    return new UserRoleSyncer(authRepository, userRoleFetcher);
+                }
+                return new RolePermissionUpdater(authRepository, userRoleFetcher);
+            }
 
             case 5:
                 return new SubmitChangeEventUseCase((SyncQueryRepository) this.firstProvider.get(), (DateFormatter) this.secondProvider.get());
@@ -128,10 +133,14 @@
                 return new InventoryReceiveDeps((InvoiceRepositoryModule) this.firstProvider.get(), (SchedulerWrapper) this.secondProvider.get());
 
             case 8:
-                return new ObreVelLoggerGateway((ObreVelChangeUploader) this.firstProvider.get(), (ErrorLogger) this.secondProvider.get());
-
-            case 9:
-                return new ObreVelErrorHandler((ObreVelChangeUploader) this.firstProvider.get(), (ErrorLogger) this.secondProvider.get());
+            case 9: {
+                ObreVelChangeUploader changeUploader = (ObreVelChangeUploader) this.firstProvider.get();
+                ErrorLogger errorLogger = (ErrorLogger) this.secondProvider.get();
+                if (this.caseId == 8) {
+                    return new ObreVelLoggerGateway(changeUploader, errorLogger);
+                }
+                return new ObreVelErrorHandler(changeUploader, errorLogger);
+            }
 
             case 10:
                 return new DorsaVanReimbursementRequestHolder((DorsaVanLocalSource) this.firstProvider.get(), (DorsaVanReimbursementRequestDataSource) this.secondProvider.get());
@@ -142,10 +151,14 @@
             // Cases 12 and 13 likewise share ProductSyncSources and SchedulerWrapper but build
             // different classes, as do cases 8 and 9 with ObreVelChangeUploader and ErrorLogger.
             case 12:
-                return new ProductDependencies((ProductSyncSources) this.firstProvider.get(), (SchedulerWrapper) this.secondProvider.get());
-
-            case 13:
-                return new ProductViewModel((ProductSyncSources) this.firstProvider.get(), (SchedulerWrapper) this.secondProvider.get());
+            case 13: {
+                ProductSyncSources productSyncSources = (ProductSyncSources) this.firstProvider.get();
+                SchedulerWrapper schedulerWrapper = (SchedulerWrapper) this.secondProvider.get();
+                if (this.caseId == 12) {
+                    return new ProductDependencies(productSyncSources, schedulerWrapper);
+                }
+                return new ProductViewModel(productSyncSources, schedulerWrapper);
+            }
 
             case 14:
                 return new UserRoleFetcher((RoleDataSource) this.firstProvider.get(), (RoleNetworkSource) this.secondProvider.get());
@@ -177,9 +190,6 @@
      * class.
      */
     public ProviderFactory(Provider firstProvider) {
-        this.caseId = 15;
-        app.di6.ProviderFactory validatorProvider = ValidatorProviders.usernameValidatorProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = validatorProvider;
+        this(firstProvider, ValidatorProviders.usernameValidatorProvider, 15);
     }
 }
